Whoever queues one of these deferred tasks must put untyped operands in the right order and choose the matching kind number by hand. A mistake compiles and only fails later on the executor. Offer a compile-time-checked way to create each task, keeping existing construction working.

The class holds two unrelated actions behind one set of operands. The kind selects the action and decides how each untyped operand is cast, so the constructor simply stores whatever it receives. The header comment puts the burden on the caller: the argument order must match the casts for that kind. Nothing checks this when the task is built, and because the work runs later on some executor, the failing stack trace no longer points at the code that got the order wrong.

Take a media event task whose listener and event dispatcher are swapped, with kind 0. Today that compiles, both values land in the wrong fields, and the casts fail only once run() executes. Another example is a media event queued with kind 3: since any value other than 0 takes the video capture path, its operands are cast to the wrong types altogether. With one typed static factory per action, the swapped pair is rejected by the compiler, and the kind is not a parameter at all: the media event always gets 0 and the surface update always gets 1.

I considered splitting the class into two runnables, or checking operand types inside the constructor. A split would disturb anyone who builds or inspects this type directly, and a constructor check would still report the mistake only at runtime, besides changing when a bad task throws. Factories that delegate to the constructor add the safety without altering either path, and the constructor stays available with its present behaviour. I also want the header comment to point to them, as it is where the ordering rule is explained.

The factories do not reject null operands; they pass them on just as the constructor does. A test should build one task of each sort with distinct operands and assert that every operand, the flag and the kind end up in the expected field. Running the media event task against a recording listener would also confirm that the order agrees with the casts.

@@ -3,6 +3,7 @@
  * executor receives the runnable. One action delivers a media load event with an IOException to a
  * listener; the other updates a video capture's surface. The kind picks the action and fixes how
  * each untyped operand is cast, so the constructor's argument order must match that kind's casts.
+ * The static factories take typed operands and set the kind themselves, so prefer them.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
   public DeferredTaskRunnable(Object primary,Object secondary,Object tertiary,Object quaternary,Serializable extra,boolean flag,int kind) {
     this.kind=kind;
     this.primary=primary;this.secondary=secondary;this.tertiary=tertiary;this.quaternary=quaternary;this.extra=extra;this.flag=flag;
+  }
+
+  // Creates the task that delivers a media load event with its IOException to the listener.
+  public static DeferredTaskRunnable forLoadError(
+      MediaSourceEventListener.EventDispatcher eventDispatcher,MediaSourceEventListener listener,
+      LoadEventInfo event,MediaLoadData data,IOException error,boolean flag) {
+    return new DeferredTaskRunnable(eventDispatcher,listener,event,data,error,flag,0);
+  }
+
+  // Creates the task that updates the video capture's surface. run() treats every kind other than
+  // 0 this way, and 1 is the value used here.
+  public static DeferredTaskRunnable forSurfaceUpdate(
+      VideoCapture videoCapture,SurfaceEdge surfaceEdge,CameraInternal cameraInternal,
+      VideoCaptureConfig captureConfig,Timebase timebase,boolean flag) {
+    return new DeferredTaskRunnable(
+        videoCapture,surfaceEdge,cameraInternal,captureConfig,timebase,flag,1);
   }
 
   @Override
